Queries sent to all remote triad servers hand every reply straight to the caller's callback, so the caller gets one answer per server and has to sort them out itself. Worse, when the first server to answer fails, the caller may take that error as final while another server is about to answer. The "all" query should behave like a single query: the caller gets the first successful reply, an error only when every remote triad server has failed, and nothing after that. There should also be a blocking form with a timeout, like the one the "first" queries already have.

Today `queryAllTriadRemote` builds the list of remote triad servers and calls `_sender.query` once per server with the caller's own `cb`. Every reply therefore lands in the caller's callback. With three triad servers and this server among them, the list holds two entries, so `cb` hears back twice. The comment above the method admits this and leaves the choosing to the caller: "whoever asked keeps only the first." That is the awkward part. Each caller has to write its own "first wins" logic, and an error is just another reply. If the caller keeps the first thing it hears, one slow or broken server can fail the whole query even though the other server answers a moment later.

The same job is already done well on the "first" side. The query-first forms go through `TriadFirstQuery`, and there is a blocking overload that takes a `timeout` and returns a `Serializable`. The "all" side has no blocking form at all, so a caller that wants "ask every other triad member, give me an answer" has to build its own waiting around the callback.

My plan is to put the gathering inside the route manager. A private nested class, `FirstReplyCallback`, implements `QueryCallback`. It is built with the number of queries sent and an optional downstream callback, and it is the callback passed to `_sender.query` for every remote server. The first `onQueryResult` marks it done, stores the payload, wakes any waiter and forwards the result to the caller. Each `onQueryError` counts down the pending queries. Only when the count reaches zero with no result yet does it mark itself done and forward that last error. Anything that arrives after it is done is dropped. The state lives under the object's monitor, and the downstream call is made outside the lock so the caller's code never runs while holding it.

I could extend `TriadFirstQuery` instead, but that class goes through servers one after another in owner order. The "all" query fans out at once, with no owner and no order. A small, separate gatherer fits that shape better and leaves `TriadFirstQuery` alone. I also keep the wrapper inside this class rather than in the router: `TriadAllRouter` just hands its `cb` on, and every caller of `queryAllTriadRemote` should get the same rule.

With the wrapper in place, the new blocking overload `queryAllTriadRemote(uid, payload, timeout)` is short. It builds the list, creates a `FirstReplyCallback` with no downstream callback, sends the queries, and waits in `get(timeout)`. `get` loops on `wait` against a deadline, so spurious wakeups are handled. It returns the stored result once done, or null when the deadline passes or all servers failed. If the thread is interrupted, it restores the interrupt flag and returns null instead of swallowing it. The overload differs from the callback form in its third parameter type (`long` against `QueryCallback`), so the existing call that passes a `cb` still resolves as before.

The empty list needs care. Today, with no remote triad server, `cb` gets one null result at once on the caller's thread, and the loop after it sends nothing. I keep that null result so a waiting caller still hears something. I also return right after it, because a wrapper with a count of zero would make no sense and there is nothing to send. The blocking form returns null at once in that case and does not wait out the timeout. I update the comment to match.

An example with servers 0, 1 and 2 present and this server at index 0, so the list is [1, 2]. Suppose server 1 answers with an error and server 2 then answers with "v". Under the present lines, `cb` first gets `onQueryError` and then `onQueryResult` with "v". A caller that keeps the first reply ends up with the error. Under the new lines, the error only brings the pending count down from 2 to 1. Then "v" arrives, and `cb` gets exactly one `onQueryResult` with "v". The blocking form returns "v".

A second example with the same list, where both servers fail. Today `cb` gets two errors. With the change it gets one, the second, and only once both have failed. The blocking form returns null as soon as the second error arrives instead of waiting for the timeout. If one server never replies and the other fails, the callback form never hears from the silent server. That is the same as today for a lost reply. The blocking form returns null when the deadline passes.

The caller can see a difference: a `QueryCallback` given to `queryAllTriadRemote` now gets at most one call per query instead of one per server. The router already expects to keep only the first reply, so this takes work off it rather than breaking it. Still, it is a change in behaviour, and I state it in the class header and in the method comment. `messageAllTriadRemote`, `messageFirstTriadActive` and the query-first forms are untouched.

The wrapper implements `onQueryError`, whose signature uses `BamError`, so that import joins the others from the bam package. I am fairly sure the interface declares exactly `onQueryResult(to, from, payload)` and `onQueryError(to, from, payload, error)`, which matches how the file already calls `cb.onQueryResult(null, null, null)`. That still has to be confirmed against the interface when it compiles.

A test should pin down several things: one result reaching the callback when two servers answer; an early error being hidden when a later success follows; a single error after every server fails; the null result and immediate return with an empty list; and the blocking form returning the first payload, and returning null after the timeout when nobody answers.

@@ -1,12 +1,14 @@
 /*
  * Sends messages and queries to actor uid on the triad servers, those at indexes 0 to 2 of this
  * server's cluster, through one QuerySender that it registers on the broker. The "all" forms
- * address every triad server except this one. The "first" forms go through the owner's primary,
+ * address every triad server except this one; an "all" query yields only the first successful
+ * reply, or one error once every server has failed. The "first" forms go through the owner's primary,
  * secondary and tertiary in that order. The query-first forms hand the work to TriadFirstQuery,
  * either with a callback or blocking until a reply arrives or the timeout passes.
  */
 package com.caucho.cloud.bam;
 
+import com.caucho.bam.BamError;
 import com.caucho.bam.broker.Broker;
 import com.caucho.bam.query.QueryCallback;
 import com.caucho.bam.query.QuerySender;
@@ -49,18 +51,40 @@
       _sender.message(BamTriadDispatcher.getActorAddress(uid, server), payload);
   }
 
-  // Every reply goes to cb; whoever asked keeps only the first.
+  // Only the first result reaches cb. An error reaches cb only once every remote triad server has
+  // failed; any reply after that is dropped.
   public void queryAllTriadRemote(String uid, Serializable payload, QueryCallback cb)
   {
     ArrayList<CloudServer> list = getTriadRemoteList();
 
     // With no remote triad server, cb gets one null result at once on the caller's thread, so a
-    // waiting caller still hears something. The loop after it then sends nothing.
-    if (list.isEmpty())
+    // waiting caller still hears something, and nothing is sent.
+    if (list.isEmpty()) {
       cb.onQueryResult(null, null, null);
+      return;
+    }
+
+    FirstReplyCallback reply = new FirstReplyCallback(list.size(), cb);
 
     for (CloudServer server : list)
-      _sender.query(BamTriadDispatcher.getActorAddress(uid, server), payload, cb);
+      _sender.query(BamTriadDispatcher.getActorAddress(uid, server), payload, reply);
+  }
+
+  // Blocks until the first result arrives. Returns null at once when there is no remote triad
+  // server, when every server has failed, or when the timeout passes first.
+  public Serializable queryAllTriadRemote(String uid, Serializable payload, long timeout)
+  {
+    ArrayList<CloudServer> list = getTriadRemoteList();
+
+    if (list.isEmpty())
+      return null;
+
+    FirstReplyCallback reply = new FirstReplyCallback(list.size(), null);
+
+    for (CloudServer server : list)
+      _sender.query(BamTriadDispatcher.getActorAddress(uid, server), payload, reply);
+
+    return reply.get(timeout);
   }
 
   public void messageFirstTriadActive(String uid, Serializable payload, TriadOwner owner)
@@ -95,4 +119,69 @@
     // The result payload is returned cast to Serializable.
     return (Serializable) query.get(timeout);
   }
+
+  // Gathers the replies of one "all" query and passes on only the first result, or the last error
+  // once every query has failed.
+  private static class FirstReplyCallback implements QueryCallback {
+    private final QueryCallback _cb;
+    private int _pending;
+    private boolean _isDone;
+    private Serializable _result;
+
+    FirstReplyCallback(int count, QueryCallback cb)
+    {
+      _pending = count;
+      _cb = cb;
+    }
+
+    public void onQueryResult(String to, String from, Serializable payload)
+    {
+      synchronized (this) {
+        if (_isDone)
+          return;
+
+        _isDone = true;
+        _result = payload;
+        notifyAll();
+      }
+
+      if (_cb != null)
+        _cb.onQueryResult(to, from, payload);
+    }
+
+    public void onQueryError(String to, String from, Serializable payload, BamError error)
+    {
+      synchronized (this) {
+        if (_isDone || --_pending > 0)
+          return;
+
+        _isDone = true;
+        notifyAll();
+      }
+
+      if (_cb != null)
+        _cb.onQueryError(to, from, payload, error);
+    }
+
+    synchronized Serializable get(long timeout)
+    {
+      long expires = System.currentTimeMillis() + timeout;
+
+      while (! _isDone) {
+        long delta = expires - System.currentTimeMillis();
+
+        if (delta <= 0)
+          return null;
+
+        try {
+          wait(delta);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+
+      return _result;
+    }
+  }
 }
